The named Android version checks, such as isMarshmallowOrLater, isPie and isBeforeQ, do more work than the question needs. Each one passes its answer through a second overridable method, although it only compares the device's API level with a fixed release. They sit on paths that run often, such as permission checks, so each should cost no more than that comparison. Every check must answer as it does today on every API level, and still follow the platform's current value. Named checks need no longer be affected by a subclass overriding the general comparisons; document that.

The named checks are thin wrappers. isMarshmallowOrLater calls isAtLeast with the M constant, isPie calls isExactly with P, isAfterR calls isAfter with R, and isBeforeQ calls isBefore with Q. The general method then reads Build.VERSION.SDK_INT and compares it with its argument. So a question with one fixed operand costs two instance calls, one argument pass and one comparison, where one call and one comparison would do.

The cause is that the second call cannot simply be taken for granted as free. The class and its methods are public and not final, so the inner call is a virtual one on this. ART can probably inline such a small method once the code is compiled, but code that is still interpreted, as much of a cold start may be, pays for both calls. The saving per check is small and I don't want to oversell it. It is still work with no purpose, in methods that exist only to be called from everywhere.

Callers do use them on repeated paths. The permission checker asks isBeforeMarshmallow and then isBeforeQ while it evaluates a permission, so one lookup can go through the double call twice. Other callers ask about Pie, R or Oreo in the same way. That makes the wrappers the right place to trim: every caller benefits and none has to change.

I'll have each named check compare Build.VERSION.SDK_INT directly with its own release constant. An OrLater check becomes a >= comparison, an exact check becomes ==, isAfterR becomes >, and the before checks become <. The general methods keep their signatures and their behaviour, because callers with an arbitrary level still need them; the connectivity helper, for one, calls isAtLeast with N itself.

The obvious alternative is to work out the answers once and store them in static or instance fields. I reject it because it swaps a field read and a compare for another field read, which gains almost nothing, and it freezes the answer at class load or construction. Tests that replace SDK_INT by reflection, which is a common way to simulate a release, would then see stale answers. Reading SDK_INT on every call keeps the present behaviour there.

Another option is to make the general methods or the whole class final, so that the inner call can be bound directly. That is riskier than the problem deserves. Several callers receive this object through a constructor or a provider, which suggests that tests pass in mocks or subclasses, and some mocking setups cannot handle final types. Direct comparisons get the same saving and leave the class as open as it is now.

There is one real difference. Today a subclass that overrides isAtLeast also changes isMarshmallowOrLater and its siblings, because they dispatch through it. Afterwards it won't, and the same holds for a partial mock that stubs only the general method. Whether any test double relies on this still has to be checked; overriding the named method it cares about would be the fix. I'll state the independence in the class comment so that nobody has to discover it. The comment inside isAtLeast says that the OrLater helpers all use it, which stops being true, so it has to be reworded as well.

The boundaries are where a slip would hurt, so I check them with values. On API 30, isROrLater evaluates isAtLeast(30) today, which is 30 >= 30 and true; the direct form makes the same comparison. On that level isAfterR is false, as its comment says, and 30 > 30 is false too. On API 29, isBeforeQ must be false, since its comment limits it to Pie and earlier, and 29 < 29 gives that, while isQOrLater is true through 29 >= 29.

isBelowLollipop needs slightly more care because it is written as a negation. On API 20 it evaluates !(20 >= 21), which is true, and 20 < 21 is true. On API 21 it evaluates !(21 >= 21), which is false, and 21 < 21 is false. For integers the two forms are equivalent, so I can write the plain less-than comparison and drop the comment that explained the equivalence. The direct form is also easier to read next to isLollipopOrLater, its exact complement.

A test should pin the answers at each boundary rather than the speed. For every release constant used here, it should set SDK_INT to one below, equal and one above, and assert every named check that mentions that release. The three exact checks need the level above as well as the level itself, because an accidental >= would pass at equality. A further case that changes SDK_INT between two calls on the same instance would guard against someone later storing the results.

@@ -2,7 +2,16 @@
 
 import android.os.Build;
 
-/** Utility class providing readable comparisons for Android versions. */
+/**
+ * Utility class providing readable comparisons for Android versions.
+ *
+ * <p>The general checks, such as {@link #isAtLeast(int)}, accept any SDK version. The named checks,
+ * such as {@link #isPieOrLater()}, are called often, so each one compares {@code SDK_INT} with its
+ * release directly instead of going through a general check.
+ *
+ * <p>As a result the two groups are independent: overriding a general check in a subclass does not
+ * change the answer of any named check. {@code SDK_INT} is read on every call and never stored.
+ */
 public class SdkVersion {
 
     /**
@@ -23,8 +32,8 @@
      * @return {@code true} if this SDK is the same or later than the given version.
      */
     public boolean isAtLeast(int sdkInt) {
-        // Inclusive, so the given version itself returns true. The OrLater helpers below all use
-        // this.
+        // Inclusive, so the given version itself returns true. The OrLater helpers below make the
+        // same comparison directly and do not call this method.
         return Build.VERSION.SDK_INT >= sdkInt;
     }
 
@@ -51,72 +60,71 @@
 
     /** Returns true for Marshmallow or later */
     public boolean isMarshmallowOrLater() {
-        return isAtLeast(Build.VERSION_CODES.M);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** Returns true for Nougat, Nougat_MR1 or later */
     public boolean isNougatOrLater() {
-        return isAtLeast(Build.VERSION_CODES.N);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /** Returns true for Oreo or later */
     public boolean isOreoOrLater() {
-        return isAtLeast(Build.VERSION_CODES.O);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** Returns true for Oreo_MR1 or later */
     public boolean isOreoMr1OrLater() {
-        return isAtLeast(Build.VERSION_CODES.O_MR1);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     /** Returns true for Pie or later */
     public boolean isPieOrLater() {
-        return isAtLeast(Build.VERSION_CODES.P);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /** Returns true if the SDK is before Lollipop */
     public boolean isBelowLollipop() {
-        // Gives the same result as isBefore(LOLLIPOP).
-        return !isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     /** Returns true for Q or later */
     public boolean isQOrLater() {
-        return isAtLeast(Build.VERSION_CODES.Q);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /** Returns true for R or later */
     public boolean isROrLater() {
-        return isAtLeast(Build.VERSION_CODES.R);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     public boolean isPie() {
-        return isExactly(Build.VERSION_CODES.P);
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
     }
 
     public boolean isQ() {
-        return isExactly(Build.VERSION_CODES.Q);
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
     }
 
     public boolean isR() {
-        return isExactly(Build.VERSION_CODES.R);
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
     }
 
     public boolean isAfterR() {
         // Excludes R itself: on API 30, isROrLater() is true but isAfterR() is false.
-        return isAfter(Build.VERSION_CODES.R);
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
     }
 
     public boolean isBeforeMarshmallow() {
-        return isBefore(Build.VERSION_CODES.M);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public boolean isBeforeQ() {
         // True on Pie and earlier releases. isBeforeMarshmallow applies the same test against M.
-        return isBefore(Build.VERSION_CODES.Q);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public boolean isLollipopOrLater() {
-        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
